While the ad-bar apk downloads, every progress callback posts a runnable to the UI thread, even when the whole-number percentage shown is unchanged. Progress should reach the UI thread only when the shown percentage changes, and an unknown total size should not crash the label update.

The download listener's onProgress is the hottest path in this screen during an install. Download code usually reports progress once per buffer read. For each report, onProgress checks activityDestroyed() and then posts a new Runnable through getActivity().runOnUiThread. That Runnable computes (int)(size * 100l / totalSize) and sets "已下载：N%" on tvAdDownload. The label only ever shows a whole-number percentage, so most of these posts allocate a Runnable, queue it on the main looper and call setText with the same text it already holds.

I want to compute the percentage on the callback thread before deciding whether to post, and skip the post when the value matches the last one posted. A per-download field on the anonymous OnDownloadXadListener, starting at -1, holds that last value. A fragment field would be the other choice the code suggests, but two taps on the ad bar can start two downloads. Those would share one counter and suppress each other's updates. Keeping the field inside the listener makes each download track only its own progress. It is touched only from that listener's progress callbacks, so it needs no synchronisation.

Moving the division off the UI thread has one consequence. A totalSize of zero used to throw ArithmeticException inside the posted Runnable. It would now throw on the download thread. A non-positive total gives no meaningful percentage, so I return early in that case and leave the label as it is, instead of crashing either thread. The first report always posts, because no percentage equals -1. The 100 percent report posts once. onPreExecute, onFailure and onCompletion are unchanged and still post their own text.

For example, with totalSize 2048, reports of 512 and then 520 bytes both give 51200 / 2048 = 25 and 52000 / 2048 = 25. Today both post "已下载：25%". With the change, only the first one posts. For a 1,000,000-byte file read in 4096-byte chunks there are about 245 reports today, each posting. With the change there are at most 101 posts, one per value from 0 to 100. A test should feed a listener repeated reports with the same percentage and check that only one label update is posted. It should also check that a totalSize of 0 posts nothing and throws nothing.

@@ -331,6 +331,12 @@
                                 AppUtil.installApk(getActivity(), installFilePath);
                             } else {
                                 XadAPI.download(tempFilepath, xad.targetUrl, new XadAPI.OnDownloadXadListener() {
+                                    /**
+                                     * Last percentage posted to the label by this download; reports
+                                     * that do not change it post nothing to the UI thread.
+                                     */
+                                    private int lastPercent = -1;
+
                                     @Override
                                     public void onPreExecute() {
                                         // Each download callback first checks activityDestroyed(),
@@ -352,13 +358,23 @@
                                         if (activityDestroyed()) {
                                             return;
                                         }
+                                        // Without a positive total there is no percentage to show.
+                                        if (totalSize <= 0) {
+                                            return;
+                                        }
+                                        // Multiplying by 100 as a long before dividing keeps
+                                        // integer precision; for example 512 of 2048 bytes
+                                        // gives 51200 / 2048 = 25 percent.
+                                        final int percent = (int)(size * 100l / totalSize);
+                                        // Progress arrives far more often than the shown percentage
+                                        // changes, so only a new value is posted to the UI thread.
+                                        if (percent == lastPercent) {
+                                            return;
+                                        }
+                                        lastPercent = percent;
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Multiplying by 100 as a long before dividing keeps
-                                                // integer precision; for example 512 of 2048 bytes
-                                                // gives 51200 / 2048 = 25 percent.
-                                                int  percent = (int)(size * 100l / totalSize);
                                                 tvAdDownload.setText("已下载：" + percent + "%");
                                             }
                                         });
